Every screen built on BaseActivity is drawn edge to edge, but the base class gives a screen no help in keeping its content clear of the status and navigation bars. Text or buttons at the top or bottom can end up underneath them. A screen should be able to ask for its content to be kept clear of the bars it chooses. Screens that do not ask must look as they do today.

onCreate calls enableEdgeToEdge() for every subclass, then sets the layout when the id is non-zero and hands over to onViewCreated. Nothing in that sequence reads the window insets, so a layout starts at the top pixel of the window and ends at the last one. A screen that wants its toolbar below the status bar has to solve that itself. The class that turns the mode on is the natural place to offer the remedy.

I don't want to pad everything unconditionally. Some screens probably rely on drawing a cover or a video behind the bars, and others may already compensate, so a new default would shift them. That calls for an overridable hook whose default means "nothing". A Boolean would be the obvious form, but it is too coarse: a screen with a header picture wants the bottom kept clear and the top left alone. WindowInsetsCompat already describes such choices as a type mask, so contentInsetTypes() returns an Int, and zero installs no listener at all.

The padding goes on the frame behind android.R.id.content, not on the inflated layout. A subclass that returns zero from layoutViewId() builds its own content, which may not exist until onViewCreated runs, whereas the frame is there beforehand and stays when its children are replaced. It also leaves any padding declared in the layout itself untouched. The cost is that the padded strip shows the window background, not the layout's own, which is acceptable for a screen that opts in. Setting fitsSystemWindows would be shorter, but it gives no choice of bars.

Take a portrait window with a status bar of 63 pixels and a navigation bar of 126. Today the base class adds no padding whatever the screen needs. With systemBars() returned, the frame gets 0, 63, 0, 126 for left, top, right and bottom. With navigationBars() it gets 0, 0, 0, 126, and the content still runs under the status bar. With the default of zero the content is laid out exactly as now. The listener sets absolute values on each dispatch, so a rotation that moves the navigation bar to the side replaces the old padding and does not add to it.

Children must not react to the same insets a second time, or a view that fits system windows would be padded twice. The listener therefore passes on a copy in which the handled types are empty, while the others, such as the status bar in the second case, still arrive with their real size. The mask is read once in onCreate, before onViewCreated, so an override cannot depend on state prepared there; the comment on the hook should say so. A test should pin down three things: no padding for the default, the right sides for a partial mask, and the same result when the layout id is zero.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.valberex.ads.AdSdk
 import com.valberex.ads.callBack.AdPlayerCallback
 import com.valberex.ads.callBack.Outcome
@@ -34,11 +37,35 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         val layoutViewId = layoutViewId()
-        // With a zero id the subclass builds its own content, and onViewCreated still runs.
+        // With a zero id the subclass builds its own content. The inset padding and onViewCreated
+        // still apply.
         if(layoutViewId!=0){
             setContentView(layoutViewId)
         }
+        val insetTypes = contentInsetTypes()
+        if(insetTypes!=0){
+            padContentFrame(insetTypes)
+        }
         onViewCreated(savedInstanceState)
+    }
+
+    /**
+     * The insets to keep the content clear of, as a mask of WindowInsetsCompat.Type values. Zero,
+     * the default, adds no padding, so the content is drawn behind the system bars. onCreate reads
+     * it once, before onViewCreated.
+     */
+    protected open fun contentInsetTypes(): Int = 0
+
+    private fun padContentFrame(typeMask: Int){
+        // The frame stays when its children are replaced, so content set later is padded as well.
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)){ view, insets ->
+            val padding = insets.getInsets(typeMask)
+            view.setPadding(padding.left,padding.top,padding.right,padding.bottom)
+            // Children see the padded types as empty, so they do not pad for them again.
+            WindowInsetsCompat.Builder(insets)
+                .setInsets(typeMask,Insets.NONE)
+                .build()
+        }
     }
 
     /**
